The BATCHGENINV test promises that the search shows posted sales orders of this month with something still to invoice, yet every order it sets up meets all three conditions. A search that also offered unposted orders, orders of an earlier month or orders invoiced in full would pass unnoticed, and Generate could then bill them. The test should hold one order failing each condition and check that the search leaves it out. It should also check that an order just invoiced by Generate is gone from the next search. The existing checks stay as they are.

The class comment states a rule with three conditions: a sales order is shown when it is posted, of this month, and has a line still to invoice. The set-up only inserts orders that satisfy all three. The helper writes STATUS_FLG 'E' and DOC_DATE CURRENT_DATE into every SOMAS row, and the two orders made before the first search have 2 of 5 and 0 of 4 invoiced. Nothing in the data can show whether any of the conditions is really applied.

The check after the first search does not close that gap. The expected text "[Customer TGI-C1 3 33]" covers TGI-C1 alone, so it pins the open quantity and the total for that order but says nothing about rows of other customers that should be absent. A wrongly shown order of some other customer would simply sit in the customers list without anyone looking at it.

The second search has a related hole. By then TGI-C2 is invoiced in full, so it has no business in the grid. The test only looks up the positions of TGI-C1 and TGI-C3 in order to tick them. If TGI-C2 came back as, say, the second row, the two lookups would still find the right rows, the right invoices would be written and the test would pass. For a user that stale row matters, because ticking it again could bill the same goods twice.

I want one order per condition, each failing only that one, so a failure points straight at the cause. TGI-C4 is dated today with 0 of 6 invoiced but has status 'A'. TGI-C5 is posted with 0 of 7 invoiced but is dated 40 days back. TGI-C6 is posted and dated today with 8 of 8 invoiced. I take 'A' as the status of an order not yet posted because the invoices written here carry it while the posted orders carry 'E'; that is probably right for sales orders too, and the first run should confirm it.

For the earlier month I prefer a fixed distance of 40 days to a calculation in calendar months. No month is longer than 31 days, so 40 days back always falls in an earlier month, whatever day the test runs on. Ten days back would be in this month on the 20th and in the previous one on the 5th, which would make the result depend on the calendar. The offset goes into the SQL text as a plain int next to CURRENT_DATE, so no date type has to be bound as a parameter; the database has to accept a date minus a whole number of days, which I expect but which the run will settle.

The helper needs a status and an age for this. I keep the short form of order for the usual case, a posted order of today, and let it pass 'E' and 0 to a longer form that does the inserts. The calls for TGI-C1, TGI-C2 and TGI-C3 then stay as they are and mean the same. Updating the rows after inserting them would also work, but it would hide what makes each order special away from the line that creates it.

For the check itself I compare the position of each unwanted customer with -1 and give the customer as the message. If the unposted order turned up as the third row, the present test would pass; the new one fails on TGI-C4 with 2 where -1 is expected. Comparing the whole list of customers would be stricter, but it would depend on the row order and on any other orders in the database, neither of which this test controls.

The same check runs after both searches. The first time it covers the three new orders. The second time it adds TGI-C2, so the row invoiced by Generate has to disappear while TGI-C1 and TGI-C3 are still found and ticked. The existing assertions on messages and invoices keep their texts and values.

The new rows have fixed keys, so the clean-up at the start must cover them, or a second run against the same database would probably stop on duplicate keys. I add them to the INVMAS and INVLINE deletes as well: if a fault ever did invoice one of them, the next run should not start with that leftover. The class comment also has to name the orders that are now proved absent.

@@ -15,8 +15,9 @@
 /**
  * BATCHGENINV opened by its code: its search (the server's preparation, then the query) shows a
  * row for each posted sales order of this month with a line still to invoice, with the quantity
- * still to invoice, and not another user's rows; Generate writes the invoices of the rows ticked
- * in the grid, and only theirs.
+ * still to invoice, and not an order that is unposted, of an earlier month or invoiced in full,
+ * nor another user's rows; Generate writes the invoices of the rows ticked in the grid, and only
+ * theirs, and an order it invoiced in full is gone from the next search.
  */
 public class BATCHGENINVTest {
 
@@ -26,13 +27,17 @@
     @Test
     public void searchAndGenerateTheTickedRows() throws Exception {
         final BATCHGENINV app = (BATCHGENINV) ShellTestSupport.open("BATCHGENINV");
-        ShellTestSupport.update("DELETE FROM INVMAS WHERE REC_KEY IN (SELECT MAS_REC_KEY FROM INVLINE WHERE SRC_REC_KEY IN (962111, 962121, 962131))");
-        ShellTestSupport.update("DELETE FROM INVLINE WHERE SRC_REC_KEY IN (962111, 962121, 962131)");
-        ShellTestSupport.update("DELETE FROM SOLINE WHERE REC_KEY IN (962112, 962122, 962132)");
-        ShellTestSupport.update("DELETE FROM SOMAS WHERE REC_KEY IN (962111, 962121, 962131)");
+        ShellTestSupport.update("DELETE FROM INVMAS WHERE REC_KEY IN (SELECT MAS_REC_KEY FROM INVLINE WHERE SRC_REC_KEY IN (962111, 962121, 962131, 962141, 962151, 962161))");
+        ShellTestSupport.update("DELETE FROM INVLINE WHERE SRC_REC_KEY IN (962111, 962121, 962131, 962141, 962151, 962161)");
+        ShellTestSupport.update("DELETE FROM SOLINE WHERE REC_KEY IN (962112, 962122, 962132, 962142, 962152, 962162)");
+        ShellTestSupport.update("DELETE FROM SOMAS WHERE REC_KEY IN (962111, 962121, 962131, 962141, 962151, 962161)");
         ShellTestSupport.update("DELETE FROM GEN_INV WHERE REC_KEY = 962102");
         order(962111, "TGI-C1", 5, 2, 10);
         order(962121, "TGI-C2", 4, 0, 20);
+        // none of these may be shown: not posted, of an earlier month, invoiced in full
+        order(962141, "TGI-C4", "A", 0, 6, 0, 30);
+        order(962151, "TGI-C5", "E", 40, 7, 0, 40);
+        order(962161, "TGI-C6", "E", 0, 8, 8, 50);
         ShellTestSupport.update("INSERT INTO GEN_INV (REC_KEY, ORG_ID, LOC_ID, SITE_NUM, USER_ID, DOC_DATE, CUST_ID, TOTAL_QTY, GRANT_TOTAL) VALUES (962102, ?, ?, ?, 'TGI-OTHER', CURRENT_DATE, 'TGI-C1', 2, 2)",
                 EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), Integer.valueOf(EpbSharedObjects.getSiteNum()));
         List<String> customers = new ArrayList<String>();
@@ -45,6 +50,7 @@
             }
         }
         assertEquals("[Customer TGI-C1 3 33]", found.toString());
+        assertNotShown(customers, "TGI-C4", "TGI-C5", "TGI-C6");
 
         // only the second order's row ticked: its invoice is written, the first order stays open
         ShellTestSupport.takeMessages();
@@ -60,6 +66,8 @@
         for (Object row : BlockTestSupport.search(app)) {
             customers.add(((GenInv) row).getCustId());
         }
+        // the second order is invoiced in full by now, so its row is gone
+        assertNotShown(customers, "TGI-C2", "TGI-C4", "TGI-C5", "TGI-C6");
         BlockTestSupport.tick(app, customers.indexOf("TGI-C1"), customers.indexOf("TGI-C3"));
         BlockTestSupport.click(app, "Generate");
         assertEquals("[Generate invoices for the selected rows?, Done]", ShellTestSupport.takeMessages().toString());
@@ -68,10 +76,22 @@
         ShellTestSupport.update("DELETE FROM GEN_INV WHERE REC_KEY = 962102");
     }
 
+    /** None of the customers has a row among those the search showed. */
+    private static void assertNotShown(List<String> shown, String... custIds) {
+        for (String custId : custIds) {
+            assertEquals(custId, -1, shown.indexOf(custId));
+        }
+    }
+
     /** A posted sales order of this month with one line of the quantity, of which invoiced is invoiced already. */
     private static void order(int recKey, String custId, int qty, int invoiced, int price) throws Exception {
-        ShellTestSupport.update("INSERT INTO SOMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, DOC_DATE, STATUS_FLG, CUST_ID, NAME, CURR_ID, CURR_RATE, TAX_FLG, TAX_RATE) VALUES (?, ?, ?, ?, CURRENT_DATE, 'E', ?, ?, 'USD', 1, 'N', 10)",
-                recKey, EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), custId + "-SO", custId, "Customer " + custId);
+        order(recKey, custId, "E", 0, qty, invoiced, price);
+    }
+
+    /** The same with the order's status (E is posted) and its age in days; 40 days is always an earlier month. */
+    private static void order(int recKey, String custId, String statusFlg, int daysAgo, int qty, int invoiced, int price) throws Exception {
+        ShellTestSupport.update("INSERT INTO SOMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, DOC_DATE, STATUS_FLG, CUST_ID, NAME, CURR_ID, CURR_RATE, TAX_FLG, TAX_RATE) VALUES (?, ?, ?, ?, CURRENT_DATE - " + daysAgo + ", ?, ?, ?, 'USD', 1, 'N', 10)",
+                recKey, EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), custId + "-SO", statusFlg, custId, "Customer " + custId);
         ShellTestSupport.update("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, LINE_TYPE, STK_ID, NAME, UOM_QTY, UOM_RATIO, STK_QTY, INV_QTY, NET_PRICE) VALUES (?, ?, 1, 'S', 'TGI-STK', 'Item TGI', ?, 1, ?, ?, ?)",
                 recKey + 1, recKey, qty, qty, invoiced, price);
     }
